Low-level components mostly want a single value out of the current HTTP session, such as a user preference or a cached lookup. Today each of them has to fetch the session, check it for null and then read or write the attribute. Forgetting the check fails with a NullPointerException whenever the code runs on a thread without a session. We want a direct way to read, write and remove attributes of the current thread's session. Reads and removals should be harmless when no session is present. A write with nowhere to go should fail with a clear message instead of being lost.

The class keeps the current HTTP session in a ThreadLocal. The filter that handles servlet requests pushes it with setSession and pops it with clearSession, and anything further down the call stack reads it with getSession. That is the whole surface, and only getSession is public. getSession returns the raw HttpSession, or null when the thread carries none, and its javadoc says so plainly.

The class documentation sells this as a way for low-level components to reach the session without having it passed through the call stack. In practice those components rarely want the session object itself. They want one attribute from it. So every one of them ends up writing the same three steps: call getSession, compare the result against null, then call getAttribute or setAttribute on it. The null check is the step that gets forgotten. The code works in the request path and then fails with a NullPointerException when the same component is called from a background job, a scheduled task or a unit test where setSession never ran.

I want to add three static methods next to getSession: getAttribute(String), setAttribute(String, Object) and removeAttribute(String). They delegate to the same-named methods on HttpSession, which the servlet API already defines, so nothing new has to be imported. HttpSession is already imported for getSession's return type.

The interesting part is how each method should behave when the thread has no session. For reading, returning null is the natural answer. It is exactly what HttpSession.getAttribute returns for a missing attribute, so "no session" and "no such attribute" look the same to the caller. That is what almost every caller wants: a component that would have treated a missing attribute as "not set" keeps doing so. For removal, doing nothing is just as natural. The attribute is already absent, and the outcome the caller asked for already holds.

Writing is different. If setAttribute quietly did nothing without a session, the caller would believe the value was stored, and a later read in the same request would return null with no hint of why. So the write fails with an IllegalStateException. setSession already uses that exception type for a misuse of the thread's session state, so callers of this class already know it, and it needs no checked-exception declaration at call sites. I still list it in the throws clause, the way setSession does, so the contract shows in the signature and the javadoc.

I thought about letting the write create a session instead of failing. This class cannot do that: it holds only an HttpSession, not the request, so there is no request.getSession(true) to call. Creating sessions is the servlet layer's decision anyway. I also thought about a variant of getAttribute that takes a fallback value. That is a convenience the caller can write in one line, and I would rather keep the new surface to the three operations the servlet API already has.

The lookup-or-fail logic for the write goes into a small private helper, requireSession, placed in a new "Private methods" section at the end of the class. This follows the banner-comment layout the file already uses for its static and package-scoped sections. The helper takes a short description of the operation and builds the message from it, so the failure names the attribute. Only setAttribute uses it today, but the message is the part most likely to need adjusting. Keeping it in one spot also keeps setAttribute itself to one line, and a later writer such as an attribute-replacing method can reuse it without copying the text.

Take a thread on which setSession was never called. Today getSession() returns null, and a component that goes on to call getSession().getAttribute("pref") throws a NullPointerException. With the new methods, getAttribute("pref") returns null, removeAttribute("pref") returns without doing anything, and setAttribute("pref", "compact") throws an IllegalStateException with the message "Cannot set attribute pref: no HTTP session is set for the current thread".

Now take a request thread where the filter has pushed a session that holds "pref" mapped to "compact". getAttribute("pref") returns "compact", just as getSession().getAttribute("pref") does today. setAttribute("pref", "wide") replaces the value in that same session. removeAttribute("pref") takes it out, so a later getAttribute("pref") returns null. Nothing about getSession, setSession or clearSession changes, so the existing filter and the existing test that compares getSession() with the pushed session behave as before.

There are edge cases the servlet API already settles, and I pass them through rather than reinterpret them. If the pushed session has been invalidated during the request, HttpSession.getAttribute, setAttribute and removeAttribute throw IllegalStateException. The new methods let that exception surface unchanged, exactly as a direct call on getSession() would today. Passing a null value to HttpSession.setAttribute is defined as removing the attribute, so setAttribute(name, null) on a live session removes it. Without a session it still throws, which is consistent: the caller asked to change state that does not exist. A null name is left to the container, as it is today for direct callers.

Thread safety is no different from getSession. Each new method reads the ThreadLocal once through getSession and works only with that thread's session. Concurrency on a session shared by several requests is the container's concern, not this class's.

The documentation has to follow. The class javadoc gets a paragraph before the mechanism details explaining that single-attribute access is available and how the methods behave without a session, so nobody has to read the method bodies to learn that writes fail. getSession's javadoc points to getAttribute so readers find the shortcut. The setSession javadoc, which tells callers how the pushed session can be reached, also mentions the attribute methods as another way to reach it. The existing comments about token handling in setSession and clearSession stay true, since neither method changes.

A test should pin down both modes. Outside any filter, getAttribute returns null, removeAttribute returns quietly, and setAttribute throws IllegalStateException whose message contains the attribute name. Inside the filter chain, probably in the same style as the existing filter test that prints the result of getSession from within the request, a value set through setAttribute should be readable both through getAttribute and directly through the session's own getAttribute. It should disappear after removeAttribute. A final check after the filter returns should confirm that getAttribute is back to null, which shows the new methods see exactly what clearSession leaves behind.

@@ -11,6 +11,13 @@
  * the invocation of the servlet <code>service()</code> method.  This provides
  * a much easier way for low-level components to access the HTTP session without
  * having to pass the session through the entire callstack.
+ *
+ * <p>Components that only need to read or write a single session attribute
+ * can use the attribute methods of this class instead of fetching the
+ * session and checking it for <code>null</code> themselves.  Reads and
+ * removals quietly do nothing when the calling Thread carries no session;
+ * writes fail with an <code>IllegalStateException</code>, because a value
+ * stored nowhere would otherwise be lost without notice.</p>
  *
  * <p> Mechanism Details:</p>
  *
@@ -47,10 +54,67 @@
    *          request and pushed onto the call stack, or <code>null</code>
    *          if the underlying thread has no HTTP session associated with
    *          it.
+   *
+   * @see  #getAttribute(String)
    */
 
    public static HttpSession getSession() {
       return (HttpSession) (httpSession.get());
+   }
+
+   /**
+   * Returns the named attribute of the HTTP session assigned to the calling
+   * Thread.
+   *
+   * @param  name  The name of the session attribute.
+   *
+   * @return  The attribute value, or <code>null</code> if the attribute is
+   *          not set or the underlying thread has no HTTP session associated
+   *          with it.
+   */
+
+   public static Object getAttribute(String name) {
+      HttpSession session = getSession();
+
+      if (session == null) {
+         return null;
+      }
+
+      return session.getAttribute(name);
+   }
+
+   /**
+   * Stores the named attribute in the HTTP session assigned to the calling
+   * Thread.  As with <code>HttpSession.setAttribute()</code>, a
+   * <code>null</code> value removes the attribute.
+   *
+   * @param  name   The name of the session attribute.
+   * @param  value  The value to store.
+   *
+   * @throws  IllegalStateException  If the underlying thread has no HTTP
+   *                                 session associated with it.
+   */
+
+   public static void setAttribute(String name, Object value)
+      throws IllegalStateException
+   {
+      requireSession("set attribute " + name).setAttribute(name, value);
+   }
+
+   /**
+   * Removes the named attribute from the HTTP session assigned to the calling
+   * Thread.  Does nothing if the underlying thread has no HTTP session
+   * associated with it.
+   *
+   * @param  name  The name of the session attribute.
+   */
+
+   public static void removeAttribute(String name) {
+      HttpSession session = getSession();
+
+      if (session != null) {
+         session.removeAttribute(name);
+      }
    }
 
    /*************************************************************************/
@@ -63,7 +127,8 @@
    * Sets the current HTTP session for the calling Thread. The HTTP session
    * can be retrieved from the underlying Thread, or anywhere within the call
    * stack following the Thread creation by calling the static
-   * <code>getSession()</code> method of this class.
+   * <code>getSession()</code> method of this class, and its attributes can
+   * be reached through the attribute methods of this class.
    *
    * <p>Note: This package-scoped method is intended to be called only via a
    * component that supports the Java Servlet specification. Retrieving the
@@ -142,4 +207,33 @@
       httpSession.set(null);
       securityToken.set(null);
    }
+
+   /*************************************************************************/
+
+   /*
+    * Private methods
+    */
+
+   /**
+    * Returns the HTTP session assigned to the calling Thread, failing when
+    * none is set.
+    *
+    * @param  operation  A short description of the attempted operation, used
+    *                    in the exception message.
+    *
+    * @return  The current thread's HTTP session, never <code>null</code>.
+    */
+
+   private static HttpSession requireSession(String operation)
+      throws IllegalStateException
+   {
+      HttpSession session = getSession();
+
+      if (session == null) {
+         throw new IllegalStateException("Cannot " + operation +
+            ": no HTTP session is set for the current thread");
+      }
+
+      return session;
+   }
 }
